The ride-pool information dialog settles its per-passenger text once, from the country code it is created with. The ride request list creates it with no country code at all, so a rider there has no way to get the fare discount of a country that becomes known later, short of building a new dialog. Let a caller change the country on an existing dialog and have the rider's discount text follow. A country without stored settings should show the layout's own text, never the previous country's discount. Drivers' texts, and what a newly created dialog shows, must stay the same.

The discount lookup sits inside initView, between finding the views and filling the other rider texts. It reads countryCode once, asks PreferenceUtils for the matching setting, and fills tvPerPaxDesc only if one comes back. The text view is a local variable there, so nothing outside that method can touch the text again. Whatever country the dialog starts with therefore decides the sentence for as long as the instance lives.

That matters because the ride request list keeps the dialog in a field and constructs it with null as the country. A lookup for null probably finds no setting, in which case a rider there reads the layout's per-passenger text, which is the one meant for drivers. The screen may well learn the country afterwards, but it has no means of passing it on. Constructing a second dialog works, yet it repeats the whole setup to refresh one sentence.

I want a public setCountryCode that stores the new code and refreshes just that sentence. The lookup and formatting move into a private method that both initView and the setter use, so the rule for the percentage exists in one place. Calling initView again from the setter is the tempting shortcut, but it would find every view and rewrite the trip and pet texts for no reason. It would also not solve the case below, because the present code leaves the view alone when there is no setting.

That case is the real trap. Today a null setting can simply be skipped, since the view still holds what the layout gave it. Once the country can change, skipping would leave the previous country's discount on display, which is a wrong promise about price. So I keep the layout's text in layoutPerPaxDesc, captured before anything overwrites it, and put it back when the lookup returns null. On first setup this sets the view to the text it already has, so a dialog created with null looks as it does now.

Take a rider, a dialog created with null, and a country whose stored discount is 0.15. Under the present lines the null lookup, assuming it finds nothing, leaves the layout text, and there is no later step. With the change the dialog starts out the same, and setting that country formats 15 into per_pax_desc_rider_popup. Moving on to a country with 0.125 gives 12, because the conversion still goes through the decimal text and intValue, exactly as before. Moving on to a country without settings brings the layout text back, where a bare skip would still say 12.

Drivers need care too. Their per-passenger text must remain the layout's, so the setter has to know the role. I store isDriver at setup and do not ask UserManager again, because the trip and pet texts are chosen from that same reading; a fresh answer could leave one dialog with half rider and half driver wording. For a driver the setter records the code and changes no text. Setting the same country twice is harmless: it reads the stored settings again, which also picks up a discount that has changed in the meantime. Like any call that touches a view, it belongs on the main thread.

A test should pin down a rider going from null to a country with 0.15 and seeing 15, then to a country without settings and seeing the layout text again. It should also check that a driver's text is unchanged after the country is set, and that creating the dialog directly with a known country gives the same sentence as setting that country later. The ride request list keeps compiling as it is; calling the setter once it knows the country is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Shows an information dialog about ride-pool trips whose texts depend on whether the signed-in
  * member is a driver. Drivers see the layout's own texts. Other members get rider texts, including
  * a fare discount that is read from the stored settings for the given country code and scaled by
- * 100. The only button just closes the dialog.
+ * 100. The country code can be replaced after construction, and the discount text follows it. The
+ * only button just closes the dialog.
  */
 package com.galvedex.ryde.v5.dialog;
 
@@ -22,6 +23,10 @@
 public class CreateTripRydePoolDialog extends RDBaseDialog implements View.OnClickListener {
     private BaseActivity activity;
     private String countryCode;
+    private boolean isDriver;
+    private TextView tvPerPaxDesc;
+    // The per-passenger text as the layout defines it, shown when a country has no setting.
+    private CharSequence layoutPerPaxDesc;
 
     public CreateTripRydePoolDialog(BaseActivity activity, String countryCode) {
         super(activity, R.layout.v5_dialog_create_trip_ryde_pool);
@@ -33,22 +38,15 @@
 
     private void initView() {
         TextView tvRydePetDesc = findViewById(R.id.tvRydePetDesc);
-        TextView tvPerPaxDesc = findViewById(R.id.tvPerPaxDesc);
+        tvPerPaxDesc = findViewById(R.id.tvPerPaxDesc);
         TextView tvPerTripDesc = findViewById(R.id.tvPerTripDesc);
         Button createButton = findViewById(R.id.create_trip_ryde_pool_popup_button);
-        boolean isDriver = UserManager.getInstance().getMemberInfo().isDriver();
-        // For non-drivers the trip and pet texts are always replaced. The per-passenger text is
-        // filled only when a setting exists for countryCode.
+        layoutPerPaxDesc = tvPerPaxDesc.getText();
+        isDriver = UserManager.getInstance().getMemberInfo().isDriver();
+        // For non-drivers the trip and pet texts are always replaced. The per-passenger text
+        // depends on the country and is refreshed whenever the country code changes.
         if (!isDriver) {
-            RydeSettingInfo.RydeSettingData.RydeSetting setting = PreferenceUtils.getSettingByLetterCountryCode(activity, countryCode);
-            if (setting != null) {
-                // Building the BigDecimal from the value's decimal text keeps 0.15 as exactly 15
-                // after moving the point two places, which fills the format string's integer
-                // placeholder. intValue drops any fraction that is left, so 0.125 gives 12.
-                int discountFareAmount = new BigDecimal(String.valueOf(setting.systemConfigs.rydePoolTripFareDiscount)).movePointRight(2).intValue();
-                String perPaxDesc = String.format(activity.getString(R.string.per_pax_desc_rider_popup), discountFareAmount);
-                tvPerPaxDesc.setText(perPaxDesc);
-            }
+            updateRiderPerPaxDesc();
             tvPerTripDesc.setText(R.string.per_trip_desc_rider_popup);
             tvRydePetDesc.setText(R.string.ryde_pet_pop_up_rider);
         }
@@ -56,6 +54,32 @@
         createButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the country code and refreshes the rider's discount text to match. Drivers keep the
+     * layout's text whatever the country is.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        if (!isDriver) {
+            updateRiderPerPaxDesc();
+        }
+    }
+
+    private void updateRiderPerPaxDesc() {
+        RydeSettingInfo.RydeSettingData.RydeSetting setting = PreferenceUtils.getSettingByLetterCountryCode(activity, countryCode);
+        if (setting == null) {
+            // Do not leave the discount of a previous country on display.
+            tvPerPaxDesc.setText(layoutPerPaxDesc);
+            return;
+        }
+        // Building the BigDecimal from the value's decimal text keeps 0.15 as exactly 15 after
+        // moving the point two places, which fills the format string's integer placeholder.
+        // intValue drops any fraction that is left, so 0.125 gives 12.
+        int discountFareAmount = new BigDecimal(String.valueOf(setting.systemConfigs.rydePoolTripFareDiscount)).movePointRight(2).intValue();
+        String perPaxDesc = String.format(activity.getString(R.string.per_pax_desc_rider_popup), discountFareAmount);
+        tvPerPaxDesc.setText(perPaxDesc);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
